The location tests only ever deliver one fix. Nothing checks what happens when the device moves and a second fix arrives. We need to know that the later position replaces the stored one and that the download is made again for the new place, not the old one. Delivering a fix is also spelled out by hand at each call site: simulate it, find the service start, run the service. That makes a new case around several fixes tedious to write. We want a case for a later fix and one short way for tests to hand the app a fix.

Today a fix reaches the app in two tests, and the same three steps appear in both. The shadow LocationManager's simulateLocation fires the app's PendingIntent. startedService(LocationIntentService.class) then pulls the matching recorded start. Finally, Robolectric.buildIntentService(...).create().handleIntent() runs the service synchronously. In locationFixIsStoredAndDataDownloadedForIt the middle step goes through a local named delivered; in permissionConsentAndMotionNotifications it is written inline. After handleIntent, the first test reads the stored position and the download count straight away, without quiet(). So storing and downloading both finish inside the service run.

The gap is that only a single fix is ever delivered. The first test covers a fresh start: the starting download has no position, then one Siófok fix. That shows a fix is stored and downloaded for. It says nothing about a device that already has a stored position and then moves. That is the everyday case for a widget app that follows its user. A regression could keep the first position, skip the second download, or send the old coordinates, and every present test would still pass.

So I want a new case. It starts like the first test with consented(), grantLocation() and start(). It delivers the Siófok fix and checks that the download count rose by one. It notes the stored meteora_latlontime and clears requests. It then delivers a Budapest fix at 47.4979, 19.0402, altitude 120. After the second fix, meteora_lat, meteora_lon and meteora_alt must hold the Budapest values. The count must be the starting value plus two. Exactly one recorded request must contain "&lat=47.4979&lon=19.0402&" and none may contain the Siófok pair "&lat=46.908&lon=18.05&". The stored time must not go backwards from the first fix's time. I compare only against the first stored value, so the check holds whichever clock the app reads.

One edge case is the shadow LocationManager filtering the second fix. Two fixes in the same instant could fall under a request's minimum interval. Before the second fix I therefore idle the main looper forward by fifteen minutes with idleFor(15, TimeUnit.MINUTES). That advances SystemClock, and since fix() stamps elapsedRealtimeNanos from SystemClock, the second fix is also genuinely later. The distance between the two places is large, so no distance filter can swallow it. TimeUnit is already imported.

To keep the new case short I put the three steps into one helper, deliverFix(Location), next to startedService. It simulates the location and runs the service for the next recorded LocationIntentService start. startedService already drains non-matching starts and fails if there is none, so calling it twice in a row picks up the second start after the first was consumed. I also use the helper at the two existing call sites. They do exactly the same thing, and leaving them hand-written would keep two spellings of one operation. Their assertions stay as they are: the Siófok lat, lon, alt, time, downloads and lake-name checks in the first test, and the GPS fix with its requests.isEmpty() check in the consent test.

I considered the alternative of extending the first test with a second fix. I prefer a separate test. The first test's comment and name describe a single fix after the start. Its lake-name assertion is tied to Siófok, and I do not know what lake the app names for Budapest, so a new test that checks only position, count and request coordinates asserts nothing I cannot ground. I leave the lake name out of the new case for the same reason.

Concretely, take a start that leaves meteora_downloads at some value n. Under the present tests the only checked outcome is n+1 after Siófok, with meteora_lat at 46.908. Under the new case, the Budapest fix fifteen simulated minutes later must give meteora_lat 47.4979 and meteora_lon 19.0402. The count must be n+2, and the requests list since the clear must show one download with the Budapest coordinates and none with Siófok's.

@@ -148,9 +148,7 @@
         requests.clear();
 
         long before = System.currentTimeMillis();
-        shadowLm().simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 46.908, 18.05, 110)); // Siófok
-        Intent delivered = startedService(LocationIntentService.class);
-        Robolectric.buildIntentService(LocationIntentService.class, delivered).create().handleIntent();
+        deliverFix(fix(LocationManager.NETWORK_PROVIDER, 46.908, 18.05, 110)); // Siófok
 
         assertEquals(46.908f, prefs().getFloat("meteora_lat", 0), 0);
         assertEquals(18.05f, prefs().getFloat("meteora_lon", 0), 0);
@@ -165,6 +163,36 @@
         assertTrue(prefs().getLong("update_timestamp", 0) * 1000 >= before - 1000);
     }
 
+    /** A later fix replaces the stored position and is downloaded for; the old one is not sent again. */
+    @Test
+    public void laterFixReplacesTheStoredPositionAndDownloadsAgain() throws Exception {
+        consented();
+        grantLocation();
+        start();
+        int downloads = prefs().getInt("meteora_downloads", 0);
+
+        deliverFix(fix(LocationManager.NETWORK_PROVIDER, 46.908, 18.05, 110)); // Siófok
+        assertEquals(downloads + 1, prefs().getInt("meteora_downloads", 0));
+        long first = prefs().getLong("meteora_latlontime", 0);
+        requests.clear();
+
+        // a while later the device is elsewhere
+        shadowOf(Looper.getMainLooper()).idleFor(15, TimeUnit.MINUTES);
+        deliverFix(fix(LocationManager.NETWORK_PROVIDER, 47.4979, 19.0402, 120)); // Budapest
+        assertEquals(47.4979f, prefs().getFloat("meteora_lat", 0), 0);
+        assertEquals(19.0402f, prefs().getFloat("meteora_lon", 0), 0);
+        assertEquals(120f, prefs().getFloat("meteora_alt", 0), 0);
+        assertTrue(prefs().getLong("meteora_latlontime", 0) >= first);
+        assertEquals(downloads + 2, prefs().getInt("meteora_downloads", 0));
+        int forFix = 0, forOld = 0;
+        for (String r : requests) {
+            forFix += r.contains("&lat=47.4979&lon=19.0402&") ? 1 : 0;
+            forOld += r.contains("&lat=46.908&lon=18.05&") ? 1 : 0;
+        }
+        assertEquals(requests.toString(), 1, forFix);
+        assertEquals(requests.toString(), 0, forOld);
+    }
+
     /** A token and a message reach MetMessagingService as the manifest declares it. */
     @Test
     public void pushTokenAndMessageStoreLastLocationAndRefreshPlaces() throws Exception {
@@ -257,8 +285,7 @@
         assertTrue(shadowLm().getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).contains(MetApplication.mLocationPendingIntent));
 
         // a GPS fix before consent: stored, nothing sent, the consent notification opens the app
-        shadowLm().simulateLocation(fix(LocationManager.GPS_PROVIDER, 47.4979, 19.0402, 120));
-        Robolectric.buildIntentService(LocationIntentService.class, startedService(LocationIntentService.class)).create().handleIntent();
+        deliverFix(fix(LocationManager.GPS_PROVIDER, 47.4979, 19.0402, 120));
         assertEquals(47.4979f, prefs().getFloat("meteora_lat", 0), 0);
         assertTrue(requests.isEmpty());
         Notification consent = notification(Downloader.tag_gdpr);
@@ -387,6 +414,12 @@
                 return i;
         fail("no start of " + service.getSimpleName());
         return null;
+    }
+
+    /** A fix from the LocationManager as the system hands it on: the app's PendingIntent, then the service it starts. */
+    void deliverFix(Location l) {
+        shadowLm().simulateLocation(l);
+        Robolectric.buildIntentService(LocationIntentService.class, startedService(LocationIntentService.class)).create().handleIntent();
     }
 
     /** A message intent for the service the manifest declares for com.google.firebase.MESSAGING_EVENT. */
